The emptiness and null checks in the refund-claim and Duomai tests fail with bare messages like "expected: <true> but was: <false>". The report hides which day or window was queried and how many stray rows came back. Since the tests rely on unique times to isolate data, a leak from another run needs that context to diagnose.

The refund test asserts that one claim comes back for the day, then uses assertTrue on isEmpty() twice: once with the fourth argument changed to 2, and once for day.plusDays(1). The Duomai test does the same for the "2,1" limit, and uses assertNull for an unknown order number. None of these checks carries a message. If the single-claim check fails, JUnit prints "expected: <1> but was: <2>", with no day and no trade id. If an emptiness check fails, it prints only "expected: <true> but was: <false>" and never says how many rows arrived. These tests depend on uniqueMinute() and unique() to keep out rows left by other runs, so a failure here most likely means data leaked into the window. The useful facts are the window and the count, and the bare assertions drop both.

I keep every check as it is and only add failure text. For the isEmpty() checks I store the result in a local variable first, so the message can report its size. The assertion itself still tests isEmpty(). I use the Supplier form of the JUnit 5 messages so the strings are built only on failure. The captured locals (day, tradeId, at, param results) are all effectively final. I report counts rather than printing the lists, because I do not know that RefundResponse or MeituanOrderInfo have a readable toString. I use only getters and values the tests already touch.

Take one example. If the next-day query returned one stray claim for a day of 2030-01-01, the report today says "expected: <true> but was: <false>". It will instead say "1 claims came back for 2030-01-02". Likewise, a "2,1" query that returned one order would name the minute at and the one-minute window. For the unknown detail lookup, the generated number is kept in a local so the message names it. assertNull still shows the unexpected object.

The comments in both places stay accurate. The fourth-argument and following-day comments describe the same calls, and the detail comment still holds. No helper outside the test changes, and the number and strictness of assertions stay the same.

@@ -93,14 +93,18 @@
 
         // Reads ten claims at most for the day; only the one posted here is expected.
         List<RefundResponse> refunds = tbOrderService.pullRefundOrder(10L, 1L, 1L, 1L, 1L, day);
-        assertEquals(1, refunds.size());
+        assertEquals(1, refunds.size(),
+                () -> "only trade " + tradeId + " should have a claim on " + day.toLocalDate());
         assertEquals(tradeId, refunds.get(0).getTbTradeId());
         assertEquals(2, (int) refunds.get(0).getRefundStatus());
         assertEquals(0, new BigDecimal("1.25").compareTo(refunds.get(0).getTkPubShowReturnFee()));
         // Changing only the fourth argument from 1 to 2 returns an empty list for the same day.
-        assertTrue(tbOrderService.pullRefundOrder(10L, 1L, 1L, 2L, 1L, day).isEmpty());
+        List<RefundResponse> otherFourth = tbOrderService.pullRefundOrder(10L, 1L, 1L, 2L, 1L, day);
+        assertTrue(otherFourth.isEmpty(),
+                () -> otherFourth.size() + " claims came back with 2 as the fourth argument on " + day.toLocalDate());
         // The following day holds no claim from this test.
-        assertTrue(tbOrderService.pullRefundOrder(10L, 1L, 1L, 1L, 1L, day.plusDays(1)).isEmpty());
+        List<RefundResponse> nextDay = tbOrderService.pullRefundOrder(10L, 1L, 1L, 1L, 1L, day.plusDays(1));
+        assertTrue(nextDay.isEmpty(), () -> nextDay.size() + " claims came back for " + day.plusDays(1).toLocalDate());
     }
 
     @Test
@@ -123,13 +127,16 @@
         param.setLimit("1,1");
         assertEquals(second, meituanOrderApiService.queryList(param).get(0).getOrderSn());
         param.setLimit("2,1");
-        assertTrue(meituanOrderApiService.queryList(param).isEmpty());
+        List<MeituanOrderInfo> pastBoth = meituanOrderApiService.queryList(param);
+        assertTrue(pastBoth.isEmpty(), () -> "offset 2 in the minute from " + at.format(TIME) + " still returned "
+                + pastBoth.size() + " orders");
 
         // The detail is looked up by order number: goods id G- plus the number and price 30.50. An
         // unknown number returns null rather than throwing.
         MeituanOrderDetailInfo detail = meituanOrderApiService.getMeituanOrderDetailInfo(first);
         assertEquals("G-" + first, detail.getGoodsId());
         assertEquals(0, new BigDecimal("30.50").compareTo(detail.getOrdersPrice()));
-        assertNull(meituanOrderApiService.getMeituanOrderDetailInfo("unknown-" + unique()));
+        String unknown = "unknown-" + unique();
+        assertNull(meituanOrderApiService.getMeituanOrderDetailInfo(unknown), () -> "detail found for " + unknown);
     }
 }
